The player error that EventHandler sends to a player listener is fixed: it is always failure kind 1 with code 1003. Code that needs to tell listeners about a different failure cannot use this handler and has to write its own listener event for the same one-line job. Let a caller obtain a handler that reports a failure kind and code of its choosing, and let it vary just one of the two without repeating the usual number for the other. Existing presets and handlers built from a kind alone must go on reporting 1 and 1003.

The invoke method casts its argument to PlaybackPlayer.Listener and calls onPlayerError with an error made from new PlayerFailure(1) and the literal 1003. Nothing on the handler feeds into that call. The only state an EventHandler carries is kind, and invoke does not look at it, so every instance, preset or freshly constructed, delivers the same error. The listener is the place where a player problem becomes known to the rest of the program, and an error that can only ever say one thing limits how useful this callback is.

The two numbers are already plain arguments to the PlayerFailure constructor and to PlayerErrors.create, so the need is small: they have to come from the handler and not from the body of invoke. I want two private final fields, one for the failure kind and one for the code, set once at construction. Final fields matter here because the presets are public static instances that anyone can hold. A setter would let one caller change what kindSixteen reports for everybody else.

The tempting alternative is to follow the existing pattern and let kind select the error, with a switch in invoke. I reject that for two reasons. Each new error would need a new kind number and a new branch, so the caller still could not choose freely. And kind already has a meaning for apply and onCompleted, as the class comment says, so a number picked for the sake of an error code would also pick a branch in those methods. The error is a separate choice and deserves separate fields.

For the way in, I prefer an instance method, withPlayerError, that returns a new handler with the same kind and the requested pair. A static factory would have to invent a kind for its result, and there is no neutral value to give it. Starting from an existing handler avoids the question: the result keeps the kind it was derived from and differs only in what invoke sends. The receiver is untouched, so deriving from a shared preset is safe.

The public one-argument constructor has to stay, since the presets use it and other code probably does too. It can delegate to a private three-argument constructor and pass the usual values. That keeps a single spot where the fields are assigned. I give the usual values names, DEFAULT_PLAYER_FAILURE_KIND and DEFAULT_PLAYER_ERROR_CODE, and make them public, so that a caller who wants only another code can pass the first constant along and not copy a bare 1. Both are compile-time constants, so the order in which the static presets are initialised has no bearing on them.

Take kindSixteen as an example. Today, kindSixteen.invoke(listener) gives the listener an error from PlayerFailure(1) and 1003, and so it does afterwards, because its constructor fills in those same two numbers. Now suppose a caller wants failure kind 2 with code 1004. At present there is no expression on this class that yields it. With the new method, kindSixteen.withPlayerError(2, 1004).invoke(listener) builds PlayerFailure(2) and passes 1004, while the derived handler's kind is still 16. Calling kindSixteen.invoke(listener) after that still reports 1 and 1003.

I do not check the numbers that come in. Which failure kinds and codes are meaningful is for PlayerFailure and PlayerErrors to say, and I would have to look there before promising any range. A guessed limit in this class could refuse a value that is perfectly good, so the pair goes through as given and the method's comment says so.

Inside invoke I keep the cast ahead of building the failure, which is the order in which the present expression is evaluated. An argument of the wrong type therefore still fails with a ClassCastException before a PlayerFailure is created. I also keep building the failure on each call and do not store a ready-made error in the handler. A handler can be invoked for several listeners, and each of them gets its own error object today, which I see no reason to alter.

Some comments need to move with the code. The one on invoke states 1 and 1003 as a fact about every call, which becomes only the default. The comment on the presets should say that they all report that default, since a reader choosing one will now wonder. The class comment says nothing yet about where the player error comes from, so a sentence there helps too.

A test should use a recording listener and pin down three things: a preset and a handler from the one-argument constructor both report 1 and 1003, a derived handler reports exactly the pair it was given, and the source handler reports its old pair after the derivation. It should also compare kind on the derived handler with kind on its source, and derive twice in a row to show that the last pair wins.

@@ -5,7 +5,8 @@
  * transport-context rows into built targets carrying a priority and decoded extras. onCompleted
  * either sends a request for the app's cloudbridge settings or copies sensitive parameters from
  * app settings and enables that feature. Exceptions in these feature branches are caught rather
- * than thrown to the caller.
+ * than thrown to the caller. invoke sends a player error whose failure kind and code are held by
+ * the handler; withPlayerError gives a handler that reports a different one.
  */
 package app.hooks;
 
@@ -65,8 +66,15 @@
 ReportJsonParser.ObjectParser,
 MaxAdRevenueListener {
     /**
+     * The player error that invoke reports when no other was chosen. Both values are public so
+     * that a caller of withPlayerError can replace one and keep the other.
+     */
+    public static final int DEFAULT_PLAYER_FAILURE_KIND = 1;
+    public static final int DEFAULT_PLAYER_ERROR_CODE = 1003;
+
+    /**
      * Preset instances for the kinds used here. kindFour is the one MultiHandler.apply passes as
-     * its row reader.
+     * its row reader. All of them report the default player error.
      */
     public static final EventHandler kindZero = new EventHandler(0);
     public static final EventHandler kindOne = new EventHandler(1);
@@ -82,9 +90,21 @@
     public static final EventHandler kindThirteen = new EventHandler(13);
     public static final EventHandler kindSixteen = new EventHandler(16);
     public final int kind;
-
+    // Used by invoke only, and independent of kind. Final, because the presets are shared.
+    private final int playerFailureKind;
+    private final int playerErrorCode;
+
+    /**
+     * Creates a handler of the given kind that reports the default player error.
+     */
     public EventHandler(int n2) {
-        this.kind = n2;
+        this(n2, DEFAULT_PLAYER_FAILURE_KIND, DEFAULT_PLAYER_ERROR_CODE);
+    }
+
+    private EventHandler(int kind, int playerFailureKind, int playerErrorCode) {
+        this.kind = kind;
+        this.playerFailureKind = playerFailureKind;
+        this.playerErrorCode = playerErrorCode;
     }
 
     @Override
@@ -224,12 +244,16 @@
     }
 
     /**
-     * Reports a player error to the listener, built from failure kind 1 and code 1003. The
-     * argument must be a PlaybackPlayer.Listener.
+     * Reports this handler's player error to the listener. It is built from failure kind 1 and
+     * code 1003 unless the handler came from withPlayerError. The argument must be a
+     * PlaybackPlayer.Listener.
      */
     @Override
     public final void invoke(Object object) {
-        ((PlaybackPlayer.Listener)object).onPlayerError(PlayerErrors.create(new PlayerFailure(1), 1003));
+        PlaybackPlayer.Listener listener = (PlaybackPlayer.Listener)object;
+        // Built anew on each call, so listeners never share a failure.
+        PlayerFailure failure = new PlayerFailure(this.playerFailureKind);
+        listener.onPlayerError(PlayerErrors.create(failure, this.playerErrorCode));
     }
 
     public final ContainerExtractor[] getComponents() {
@@ -252,4 +276,13 @@
         // Every kind parses a frame; there is no item branch as in AppInfoHandler.
         return ReportJsonParser.parseFrame(jsonReader);
     }
+
+    /**
+     * Returns a new handler of the same kind whose invoke reports the given failure kind and
+     * error code. This handler is left as it is, so the presets can be used as a starting point.
+     * The values are passed on unchecked.
+     */
+    public final EventHandler withPlayerError(int failureKind, int errorCode) {
+        return new EventHandler(this.kind, failureKind, errorCode);
+    }
 }
